When something goes wrong in this desktop helper, nobody can tell why. Clicking to open an Excel template or blank sheet may do nothing at all: an unknown type label, an absent file and a failed launch all pass silently. An unusable cleaning day count is quietly replaced by the default, and problems loading the cleaning settings appear only as bare stack traces.

Each of these cases should leave a clear message in the application's log with the label, path or value involved. What gets opened, the day count returned and the absence of exceptions must stay as they are.

The helper is deliberately forgiving: whatever goes wrong, the user interface carries on. That is a fair choice for a desktop tool, but at present forgiving also means mute. When a sheet does not open or records are cleaned after an unexpected number of days, there is nothing to read afterwards. I want to keep the tolerance and make each fallback explain itself.

Opening by label is the first silent spot. A null type returns immediately, and a type with no entry in the chosen map leaves path null, so the final condition is simply false. The tabbed pane passes the show name of a type item for both the template and the blank sheet, so a renamed label is enough to turn the action into a dead click. Nothing distinguishes that from a launch that failed.

Opening by path has two further blind spots. The IOException from exec is caught and ignored, so a machine without cmd gives no sign of the reason. The other is less obvious: if cmd does start but the workbook is absent, exec has succeeded as far as Java is concerned and no exception arises. Logging in the catch alone therefore misses what is probably the more common fault, a working directory that does not contain the expected lib folder.

For that reason I check the file before launching and write a warning with the path and the working directory. The order import dialog passes relative paths such as ./lib/ImportOrderFormat.xls, and a relative path means little in a log without the directory it is resolved against. The check only reports. The command still runs exactly as it does today, because the start command may accept things that File does not recognise as existing, and refusing to launch would be a change of behaviour.

A null path needs care here. Today it is merely concatenated into the command string and throws nothing, whereas constructing a File from null throws a NullPointerException. A diagnostic must not introduce a new failure, so the condition tests for null first and treats it as not found. The message then shows null as the path, which is a useful hint in itself.

I considered waiting for the started process and logging its exit code. That would either block the calling thread, probably the one that draws the interface, or require a background thread per click. Both are too much for a diagnostic, and the comment states plainly that the process is not waited on. A fine-level record that the start command was issued is enough to separate "never asked" from "asked, and the rest is up to Windows".

The day count is the next case. With a value of "5 ", where a trailing space has survived in the settings file, parseInt throws, the catch sets day back to 7 and the method returns 7 with no output. Someone looking at the file sees a 5 and has no way to understand the result. With the new lines the method still returns 7, but a warning says that the setting is not a whole number: [5 ], using the default of 7 days. The square brackets are there precisely so that the stray space can be seen.

Trimming the value before parsing is tempting, and it would make that example yield 5. I leave it out. It would alter how many days of records are kept on installations that have run with 7, and a change to what gets deleted deserves its own decision. The existing comment already records the lack of trimming as known behaviour, and the message now makes it discoverable.

A negative value is different because it parses. For "-1" the method returns -1 today and goes on doing so, but a negative number of days is hardly ever intended, so I log a warning that it is used as it is. A blank or absent key is a legitimate way of asking for the default, so that gets an info record and not a warning. When cleanProp is null the method stays quiet, since the reason has already been logged while the class was loading.

In the static block both catches print a stack trace, which names neither the purpose of the file nor the consequence. I separate two situations by looking at cleanStream: if it is still null the file could not be opened, otherwise reading it failed. A missing settings file is tolerated, so one message carrying the exception's own text is sufficient, and I drop the trace there. A read failure is unusual, so the exception stays attached, as it does for a failed close. In either case the message states the default that will apply.

The catch covers only IOException, and I keep it that way. Properties.load can also throw IllegalArgumentException for a malformed unicode escape, and that leaves the static block as it does now. Catching it would change how the class initialises, which goes beyond reporting. A successful load gets a config-level record with the path and the raw value, so the setting in force can be confirmed when someone raises the log detail.

For the mechanism I choose java.util.logging, because it comes with the platform and needs no new dependency. With its default configuration, records of info and above go to the error stream, which is also where printStackTrace writes, so whoever watches that output keeps seeing the failures. The logger has to be initialised before the static block runs, because that block now uses it. Static initialisers run in textual order, so I declare it at the very top of the class; placed lower down it would still be null during loading.

For the label case, take "商品资料 " with a trailing space and isFormat true. Today the lookup yields null and the call ends without a trace. With the new lines nothing opens either, but a warning says that no template sheet is registered for type [商品资料 ] and lists the known types from the map that was consulted. Seeing the valid labels beside the rejected one should settle the matter at once. The comments claiming that errors are swallowed, or that openExcel does nothing for an unknown label, have to be brought into line as well.

A test can attach a handler to the logger named after the class and call openExcel with a null type and with an unknown label, expecting one warning each and no exception. For the day count it should pin the return value together with the record: 7 and a warning for "5 ", 7 and an info record for a blank value, -1 and a warning for "-1". Since the settings load once per class, such a test probably needs the file in place beforehand. How often the cleaning routine asks for the day count still has to be checked; the warning repeats per call, which I accept as long as that is rare.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -31,6 +33,11 @@
 public class MyUtil{
 
     /**
+     * 日志，静态块加载配置时会用到，所以必须声明在静态块之前
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyUtil.class.getName());
+
+    /**
      * 打开导入单据示例文件路径
      */
     public static final String IMPORT_ORDER_FORMAT_PATH = "./lib/ImportOrderFormat.xls";
@@ -119,7 +126,7 @@
     static {
 
         // Both maps get the same five keys, so each label has a template and a blank sheet; a
-        // label outside these yields no path, and openExcel then does nothing.
+        // label outside these yields no path, and openExcel then only logs a warning.
         m_formatMap.put("商品资料", PRODUCT_FORMAT_PATH);
 
         m_formatMap.put("会员信息", MEMBER_FORMAT_PATH);
@@ -152,15 +159,28 @@
             // while loading resets it to null in the catch, and the stream is closed in either
             // case.
             cleanProp.load(cleanStream);
+            LOGGER.log(Level.CONFIG, "Record cleaning settings loaded from {0}: {1} = [{2}]",
+                    new Object[] {cleanPropPath.toString(), CLEAN_RECORD_DAY,
+                            cleanProp.getProperty(CLEAN_RECORD_DAY)});
         } catch (IOException e) {
-            e.printStackTrace();
+            if (cleanStream == null) {
+                // The file could not be opened, most often because it is missing; the exception
+                // text names the path and the reason, so no stack trace is needed.
+                LOGGER.log(Level.WARNING,
+                        "Record cleaning settings not opened, using the default of {0} days: {1}",
+                        new Object[] {NOT_CLEAN_RECORD, e.getMessage()});
+            } else {
+                LOGGER.log(Level.WARNING, "Record cleaning settings in " + cleanPropPath
+                        + " could not be read, using the default of " + NOT_CLEAN_RECORD
+                        + " days", e);
+            }
             cleanProp = null;
         } finally {
             if (cleanStream != null) {
                 try {
                     cleanStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not close " + cleanPropPath, e);
                 }
             }
         }
@@ -171,12 +191,22 @@
      * @param path 路径
      */
     public static void openExcel(String path) {
+        // exec raises no error when cmd starts but the file is absent, so that case is logged
+        // here. The command is still run afterwards; this check only reports.
+        if (path == null || !new File(path).exists()) {
+            LOGGER.log(Level.WARNING, "Excel file not found: {0}, working directory: {1}",
+                    new Object[] {path, System.getProperty("user.dir")});
+        }
         try {
             // Runs "cmd /c start <path>" so the file opens in whatever program is associated with
-            // it; exec errors are swallowed, and the started process is not waited on.
+            // it; exec errors are logged but not passed on, and the started process is not waited
+            // on.
             Runtime.getRuntime().exec("cmd  /c  start  " + path);
+            LOGGER.log(Level.FINE, "Start command issued for {0}", path);
         } catch (IOException ex) {
-            // 打开失败时忽略
+            // 打开失败时只记录日志，不影响调用者
+            LOGGER.log(Level.WARNING, "Could not run cmd to open " + path + " on "
+                    + System.getProperty("os.name"), ex);
         }
     }
 
@@ -187,8 +217,12 @@
      */
     public static void openExcel(String type, boolean isFormat) {
         // A null type, or a type with no entry in the chosen map, opens nothing and raises no
-        // error.
-        if (type == null) return;
+        // error; both cases are logged.
+        String sheetKind = isFormat ? "template" : "blank";
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "No type given, so no {0} sheet is opened", sheetKind);
+            return;
+        }
         String path = null;
         if (isFormat) {
             path = (String) m_formatMap.get(type);
@@ -197,6 +231,12 @@
         }
         if (path != null) {
             openExcel(path);
+        } else {
+            // The brackets make stray spaces in the label visible.
+            LOGGER.log(Level.WARNING,
+                    "No {0} sheet is registered for type [{1}], known types: {2}",
+                    new Object[] {sheetKind, type,
+                            isFormat ? m_formatMap.keySet() : m_emptyMap.keySet()});
         }
     }
 
@@ -207,19 +247,30 @@
      */
     public static int getCleanRecordDay() {
         
+        // The reason for a null cleanProp has already been logged by the static block.
         if (cleanProp == null) return NOT_CLEAN_RECORD;
         String value = cleanProp.getProperty(CLEAN_RECORD_DAY);
-        if (value == null || "".equals(value.trim()))
+        if (value == null || "".equals(value.trim())) {
+            LOGGER.log(Level.INFO, "{0} is not set in {1}, using the default of {2} days",
+                    new Object[] {CLEAN_RECORD_DAY, CLEAN_RECORD_FILE_NAME, NOT_CLEAN_RECORD});
             return NOT_CLEAN_RECORD;
+        }
         int day = NOT_CLEAN_RECORD; 
         try{
             // Non-numeric text such as "abc" gives the default 7. A padded value such as " 5 "
             // also gives 7, because parseInt does not trim. Negative numbers such as "-1" are
-            // accepted as they are.
+            // accepted as they are, with a warning in the log.
             day = Integer.parseInt(value);
+            if (day < 0) {
+                LOGGER.log(Level.WARNING, "{0} in {1} is negative and is used as it is: {2}",
+                        new Object[] {CLEAN_RECORD_DAY, CLEAN_RECORD_FILE_NAME, value});
+            }
         }catch(NumberFormatException ex){
-            //不做处理，就取默认值
+            //取默认值，并记录无效的配置内容
             day = NOT_CLEAN_RECORD;
+            LOGGER.log(Level.WARNING,
+                    "{0} in {1} is not a whole number: [{2}], using the default of {3} days",
+                    new Object[] {CLEAN_RECORD_DAY, CLEAN_RECORD_FILE_NAME, value, day});
         }
         return day;
     }
